The home menu's order is spread over several places. The icon table fixes which icon each row shows, and a separate switch on the row position decides what each tap does. Moving, inserting or dropping a row means renumbering every later case by hand. If one place is missed, a row shows one icon and opens something else. The two web rows also repeat the same block of setup code. Each home row's icon and tap action should be declared together, so reordering the menu keeps behaviour right. Every row must still do exactly what it does today.

Today onCreateView builds the home list from three string arrays and a local int array called images holding eight drawable ids. It loops over images.length, building one ItemModel per row with track set to i + 1. A click listener then switches on the row position. Cases 0 to 2 put a LiveFragment or a MyWebView on top with a back-stack entry. Cases 3 to 6 call the AlertHandlers dialogs, and case 7 clicks mainActivity.changeLan.

The weakness is the coupling through bare indexes. The icon a row shows comes from images[i], but what it does comes from "case i:" many lines further down, and nothing ties the two together. The comment above the switch even has to explain that row 0 is the today-rate entry and row 7 the settings entry, because the code cannot say so itself.

Take a concrete reorder. Someone moves R.drawable.ic_privacy ahead of R.drawable.ic_info in the table and moves the matching strings in the arrays. Under the present lines, row 3 now shows the privacy icon and text, but position 3 still hits case 3, so the tap opens AlertHandlers.AboutDialog. The rate row at position 6 opens AlertHandlers.PrivacyDialog instead. The bug is silent and only shows up by tapping.

Cases 1 and 2 also repeat the same six statements almost word for word. Each sets Constants.BASE_URI to false, writes WEB_URL, FRAGMENT_TRACE and CLICK_TITLE, and then runs the same add, addToBackStack and commit chain that case 0 also uses. A third web row would mean copying that block again.

I want each row described once, as an icon paired with a Runnable. I plan a small private static final class MenuEntry holding the drawable id and the action. A private buildMenu() returns an ArrayList of entries in display order. The loop is then bounded by entries.size() and takes the icon from entries.get(i).icon. The click listener shrinks to entries.get(position).action.run(). Moving a MenuEntry line moves its icon and its action together, so the mismatch above cannot happen. The strings still come from the arrays by index, so the arrays must be reordered with the entries. The buildMenu javadoc says that.

The repeated code becomes two private helpers. openOnTop(Fragment) holds the add, addToBackStack and commit chain to R.id.fragment_container. openWebPage(url, trace, titleRes) writes the four Constants fields and then calls openOnTop(new MyWebView()). The existing comment about Constants being written before MyWebView is constructed stays true and moves onto openWebPage. Inside openWebPage the Constants writes come first and the new MyWebView() is only evaluated in the call after them. The titleRes parameter gets @StringRes from androidx.annotation, the same library that already supplies NonNull, so that import is the only new one.

I considered keeping the switch and adding an enum or int constants for the positions. That still leaves two parallel structures, the icon table and the switch, that must agree, so it only moves the problem. I also considered dispatching on the ItemModel's track value. But the file never reads anything back from ItemModel, and I would rather not lean on its accessors. Track also still has to equal i + 1, so it carries no more information than position does.

Timing matters in a few places, and I want it unchanged. In the present lines, Constants.BLOG_URL, Constants.COUNTRY_LIST_URL and getString(R.string.bank_rate) are all read when the row is tapped. In the new code they sit inside lambda bodies and inside openWebPage, so they are still read at tap time, not when the menu is built. Likewise mContext, fm and mainActivity are fields reached through this inside the lambdas, so a tap sees their current values, as it does now. The entries list is a local built afresh each time onCreateView runs. It is effectively final, so the listener lambda can capture it, and a recreated view never reuses stale entries.

Two examples. Under the present lines, tapping position 1 runs case 1. It sets WEB_URL to BLOG_URL, FRAGMENT_TRACE to "HOME_BANK" and CLICK_TITLE to the bank_rate string, then adds a MyWebView with a back-stack entry. Under the new lines, position 1 is the ic_bank entry. Its action calls openWebPage(Constants.BLOG_URL, "HOME_BANK", R.string.bank_rate), which sets BASE_URI to false and the same three values, then adds a MyWebView the same way. Tapping position 7 today clicks mainActivity.changeLan, and the ic_setting_black entry, last in buildMenu, does the same.

Edge cases stay as they are. The menu still has eight entries, so titles, description and hints still need at least eight entries each, or indexing throws. I rewrite that comment so it speaks of the menu size instead of "eight icons", and the track comment now says the values run from 1 to entries.size(). If the fragment has no activity, mainActivity is null and the settings action fails exactly as case 7 does now. Adding a guard there is not part of this task. The add-rather-than-replace comment moves onto openOnTop, where that choice now lives.

No public names change. HomeFragment keeps its no-argument constructor, so MainActivity still adds or replaces it, and its class name still matches the "HomeFragment" string check there. The fields listView, fm, mContext and mainActivity keep their names and package visibility. Everything new is private.

A test should pin each position to its action, beyond WebTest's existing check that the top fragment is a HomeFragment. Tapping row 0 should leave a LiveFragment on top with one back-stack entry. Tapping row 1 should leave a MyWebView on top with Constants.FRAGMENT_TRACE equal to "HOME_BANK" and WEB_URL equal to BLOG_URL. Row 2 should give "HOME_LIST" and COUNTRY_LIST_URL. The adapter should report exactly eight rows. Those checks would catch a future reorder that moves an entry without its strings.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,75 +45,67 @@
         String[] titles = getResources().getStringArray(R.array.items);
         String[] description = getResources().getStringArray(R.array.descriptions);
         String[] hints = getResources().getStringArray(R.array.hints);
-        // The table holds eight icons and the loop is bounded by it, so items, descriptions and
-        // hints must each have at least eight entries or indexing throws.
-        int[] images = {R.drawable.ic_today_rate, R.drawable.ic_bank, R.drawable.ic_globe, R.drawable.ic_info, R.drawable.ic_mail_black, R.drawable.ic_rate, R.drawable.ic_privacy, R.drawable.ic_setting_black};
+        // The loop is bounded by the menu, so items, descriptions and hints must each have at
+        // least as many entries as buildMenu returns or indexing throws.
+        ArrayList<MenuEntry> entries = buildMenu();
 
         ArrayList<ItemModel> rows = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            // track gets i + 1, so the rows carry the values 1 to 8.
-            ItemModel rowItems = new ItemModel(titles[i], description[i], hints[i], images[i], i + 1);
+        for (int i = 0; i < entries.size(); i++) {
+            // track gets i + 1, so the rows carry the values 1 to entries.size().
+            ItemModel rowItems = new ItemModel(titles[i], description[i], hints[i], entries.get(i).icon, i + 1);
             rows.add(rowItems);
         }
         // mContext comes from onAttach, which runs before onCreateView.
         CustomAdapter customAdapter = new CustomAdapter(mContext, rows);
         listView.setAdapter(customAdapter);
 
-        // position is the row index and follows the order of the icon table, so row 0 is the
-        // today-rate entry and row 7 the settings entry.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            switch (position) {
-                case 0:
-                    // add rather than replace keeps this fragment's view underneath, and the
-                    // back-stack entry lets Back remove the new fragment.
-                    fm.beginTransaction()
-                            .add(R.id.fragment_container, new LiveFragment())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                case 1:
-                    // Constants is written first, so the values are in place before the MyWebView
-                    // instance is even constructed.
-                    Constants.BASE_URI = false;
-                    Constants.WEB_URL= Constants.BLOG_URL;
-                    Constants.FRAGMENT_TRACE = "HOME_BANK";
-                    Constants.CLICK_TITLE = getString(R.string.bank_rate);
-                    fm.beginTransaction()
-                            .add(R.id.fragment_container, new MyWebView())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                case 2:
-                    Constants.BASE_URI = false;
-                    Constants.WEB_URL = Constants.COUNTRY_LIST_URL;
-                    Constants.FRAGMENT_TRACE = "HOME_LIST";
-                    Constants.CLICK_TITLE = getString(R.string.country_captital_currency);
-                    fm.beginTransaction()
-                            .add(R.id.fragment_container, new MyWebView())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                case 3:
-                    AlertHandlers.AboutDialog(mContext);
-                    break;
-                case 4:
-                    AlertHandlers.OpenMessenger(mContext);
-                    break;
-                case 5:
-                    AlertHandlers.RateUs(mContext);
-                    break;
-                case 6:
-                    AlertHandlers.PrivacyDialog(mContext);
-                    break;
-                case 7:
-                    // Reuses the activity's changeLan click handler by simulating a tap on that
-                    // view.
-                    mainActivity.changeLan.performClick();
-                    break;
-            }
+        // position is the row index and rows were built in menu order, so the tapped row runs
+        // the action of the entry that supplied its icon.
+        listView.setOnItemClickListener((parent, view1, position, id) -> entries.get(position).action.run());
+        return view;
+    }
 
-        });
-        return view;
+    /**
+     * Lists the home rows in display order. The n-th entry takes the n-th title, description and
+     * hint from the string arrays, so reordering entries means reordering those arrays too.
+     */
+    private ArrayList<MenuEntry> buildMenu() {
+        ArrayList<MenuEntry> menu = new ArrayList<>();
+        menu.add(new MenuEntry(R.drawable.ic_today_rate, () -> openOnTop(new LiveFragment())));
+        menu.add(new MenuEntry(R.drawable.ic_bank,
+                () -> openWebPage(Constants.BLOG_URL, "HOME_BANK", R.string.bank_rate)));
+        menu.add(new MenuEntry(R.drawable.ic_globe,
+                () -> openWebPage(Constants.COUNTRY_LIST_URL, "HOME_LIST", R.string.country_captital_currency)));
+        menu.add(new MenuEntry(R.drawable.ic_info, () -> AlertHandlers.AboutDialog(mContext)));
+        menu.add(new MenuEntry(R.drawable.ic_mail_black, () -> AlertHandlers.OpenMessenger(mContext)));
+        menu.add(new MenuEntry(R.drawable.ic_rate, () -> AlertHandlers.RateUs(mContext)));
+        menu.add(new MenuEntry(R.drawable.ic_privacy, () -> AlertHandlers.PrivacyDialog(mContext)));
+        // Reuses the activity's changeLan click handler by simulating a tap on that view.
+        menu.add(new MenuEntry(R.drawable.ic_setting_black, () -> mainActivity.changeLan.performClick()));
+        return menu;
+    }
+
+    /**
+     * Points MyWebView at url through Constants and opens it on top. Constants is written first,
+     * so the values are in place before the MyWebView instance is even constructed.
+     */
+    private void openWebPage(String url, String trace, @StringRes int titleRes) {
+        Constants.BASE_URI = false;
+        Constants.WEB_URL = url;
+        Constants.FRAGMENT_TRACE = trace;
+        Constants.CLICK_TITLE = getString(titleRes);
+        openOnTop(new MyWebView());
+    }
+
+    /**
+     * add rather than replace keeps this fragment's view underneath, and the back-stack entry
+     * lets Back remove the new fragment.
+     */
+    private void openOnTop(Fragment fragment) {
+        fm.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -121,4 +114,17 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    /**
+     * A home row's icon paired with what tapping that row does, so the two cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
